Holding plus or minus on the birth year screen is awkward. The year moves at one fixed pace, so anyone born well before or after 1992 waits several seconds. At either end the repeat goes on with nothing to change, and neither button shows that its limit is reached. Holding both buttons only makes the first direction run faster.

A long hold should gather speed while short holds stay easy to control. Buttons at their limit should look faded, the button held last should decide the direction, and a hold should end at the limit, on submit and on leaving the screen. Single taps and the allowed years stay as they are.

The year control starts at 1992 and moves by one year at a time. A long press sets one of two booleans and posts a periodDaysUpdater; each run steps the year and posts a fresh instance after REP_DELAY, which is 100 milliseconds. A finger lifting from either button clears both booleans, and the next run then finds nothing to do and lets the chain die.

The fixed pace is the main trouble. Reaching 1950 takes 42 steps, the first one immediate and the other 41 spaced 100 milliseconds apart, so about 4.1 seconds of holding. Going all the way to 1920 takes 72 steps and about 7.1 seconds. Birth years spread over many decades, so this is an ordinary use of the screen and not a corner case.

Simply lowering REP_DELAY would shorten those waits, but it would make short holds hard to control, since someone aiming for 1988 would fly past it. What I want is a pace that depends on how long the hold has lasted. The first steps keep the present 100 milliseconds, and the gap shrinks by 20 milliseconds after every five steps until it reaches 40. I keep REP_DELAY as the opening gap, so its meaning narrows a little and its comment has to say so.

With those figures, holding minus from 1992 spends 400 milliseconds reaching the fifth step, another 400 reaching the tenth and 300 reaching the fifteenth. The remaining 27 steps to 1950 come every 40 milliseconds, which gives roughly 2.2 seconds in place of 4.1. The run down to 1920 falls to about 3.4 seconds. Four steps down to 1988 still happen at exactly the old spacing. These are nominal figures, because a Handler may deliver a little late.

I could instead jump five or ten years per step once a hold is long. That gets far quickly, but the display then skips values, and landing near a limit needs special treatment. Keeping every step at one year and changing only the delay means incrementBirthYear and decrementBirthYear remain the only places that alter defaultYear, and their existing bounds keep protecting it.

The pace needs a count of steps in the current hold, and the count has to restart with each hold. That pushes me to look at how a hold begins and ends. Today a long press posts a new runnable without regard to one already pending. If plus is held and a second finger then long-presses minus, both booleans are true and two chains run. Each chain tests birthYearIncrement first, so both add years: the year climbs at about twenty steps a second while the user is asking it to go down.

Two booleans permit a state that has no sensible meaning, so I replace them with one signed value, repeatDirection: 1 for plus, -1 for minus and 0 for idle. I also keep one periodDaysUpdater instance rather than creating one per step, because removeCallbacks can only take a pending run off the Handler through a reference to it. Starting a hold first clears whatever was running, so there is never more than one chain, and the button pressed last wins. In the two-finger case above the year now turns round and goes down, starting again at the slow pace.

Ending a hold gets one routine that removes the pending run and resets both the direction and the count. Lifting a finger from either button still ends the repeat, as now, so with both buttons held the first release stops it. I considered tying the release to the particular button driving the repeat. That would let one finger leave while the other keeps counting, but stopping on any release is the safer habit for a control that changes a value by itself, and it is what people already get here.

The limits come next. At 1920 the decrement method does nothing, yet the runnable posts itself again every 100 milliseconds for as long as the finger stays down; the same happens at the current year with plus. I want the repeat to check, after each step, whether another year is left in its direction, and to stop if not. That check is the same comparison the step methods make, so both should share it. For the lower end I use a greater-than test in place of the present inequality with 1920. Starting at 1992 and moving by ones, the two give the same answer for every year the buttons can reach.

Nothing on the screen tells the user that a limit has been reached, so a button that has stopped responding looks broken. I fade it with setAlpha and restore it as soon as a step the other way makes room again. Disabling the view looks more natural at first, but a disabled view does not pass touches to its OnTouchListener, so if the button went disabled in the middle of a hold, the release would never arrive in onTouch. Fading changes only the look, and the step methods already refuse to go further. The fade also has to be worked out once in onCreate, so the buttons are right before the first tap.

Two moments besides a release should end a hold. One is leaving the screen, where a pending run has no business changing views, so onPause stops the repeat. I call the superclass first, as usual; BaseActivity probably does not narrow or alter that callback, but this should be confirmed when building. A hold that is cut off this way does not resume on return, and the user simply presses again.

The other moment is submission. A second finger can tap Next while the first still holds a year button, and showing a ProgressDialog does not pause the activity, so onPause does not cover it. The year probably goes into the request at one point and is saved locally at a later one, when the answer arrives; if it kept moving in between, the two could differ. Stopping the repeat at the top of submitPeriodInputData, before the dialog appears, settles the year for both. A long press fires only once per gesture, so the finger still down cannot restart it.

Single taps go through the same public step methods, which keep their names and signatures, and each tap still moves one year. AveragePeriodTimeAndCycleInputActivity opens this screen through an Intent and needs nothing different. A device whose clock is set to a year before 1992 behaves as before with plus, which refuses to move; the button now also shows faded from the start, which is honest.

A test should pin the pace and the endings. Driving the main looper's clock, a minus hold should show 1988 after 300 milliseconds and 1950 after about 2.2 seconds, and should stop at 1920 with no callback left pending and the minus button faded. One tap on plus should then give 1921 and restore minus. Holding plus and then minus should move the year down only, and a hold still active when submission starts or the activity pauses should leave the year unchanged from then on.

@@ -81,15 +81,40 @@
      */
     private Handler birthDayUpdateHandler = new Handler();
     /**
-     * Milliseconds between repeated steps while a button is held, about ten steps per second.
+     * Milliseconds between the first repeated steps of a hold, about ten steps per second. Later
+     * steps of the same hold come faster, see nextRepeatDelay.
      */
     long REP_DELAY = 100;
     /**
-     * Set by a long press and cleared on release; each run of the repeating runnable checks these
-     * flags to decide whether to step again.
-     */
-    private boolean birthYearIncrement = false;
-    private boolean birthYearDecrement = false;
+     * While a button stays held, the gap between steps shrinks by REPEAT_SPEED_UP milliseconds
+     * after every STEPS_PER_SPEED_UP steps, but never falls below MIN_REP_DELAY.
+     */
+    private static final int STEPS_PER_SPEED_UP = 5;
+    private static final long REPEAT_SPEED_UP = 20;
+    private static final long MIN_REP_DELAY = 40;
+    /**
+     * Lowest year that can be chosen. The highest is the current calendar year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1920;
+    /**
+     * Opacity of a year button that can still step, and of one that has reached its limit.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+    /**
+     * Direction of the running repeat: 1 while plus is held, -1 while minus is held and 0 when
+     * nothing repeats.
+     */
+    private int repeatDirection = 0;
+    /**
+     * Steps taken since the current hold began, which sets the delay before the next one.
+     */
+    private int repeatCount = 0;
+    /**
+     * The one runnable used for every repeated step, kept so that a pending step can be removed
+     * from the handler.
+     */
+    private final periodDaysUpdater yearRepeater = new periodDaysUpdater();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +144,14 @@
         selectedDate = ValidateHelper.validateStringData(getIntent().getStringExtra(KeyWords.keyLastPeriodDate));
         averagePeriodDays = ValidateHelper.validateIntegerData(getIntent().getIntExtra(KeyWords.keyPeriodTime, 0));
         averageCycleDays = ValidateHelper.validateIntegerData(getIntent().getIntExtra(KeyWords.keyPeriodCycle, 0));
+        updateYearButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold does not outlive the visible screen, even if the finger lift is never delivered.
+        stopYearRepeat();
     }
 
     @Override
@@ -151,24 +184,20 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.imgYearIncrement) {
-            birthYearIncrement = true;
             // Starts the repeat loop. Returning true consumes the long press, so lifting the
             // finger does not also fire onClick.
-            birthDayUpdateHandler.post(new periodDaysUpdater());
+            startYearRepeat(1);
         } else if (v.getId() == R.id.imgYearDecrement) {
-            birthYearDecrement = true;
-            birthDayUpdateHandler.post(new periodDaysUpdater());
+            startYearRepeat(-1);
         }
         return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Both flags are cleared whichever button was held. The next scheduled run then sees
-        // neither flag and does not reschedule, which ends the chain.
+        // Lifting a finger from either button ends the repeat, whichever button was driving it.
         if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            birthYearIncrement = false;
-            birthYearDecrement = false;
+            stopYearRepeat();
         }
         // Returning false lets Android keep handling the touch, so click and long-click detection
         // still work.
@@ -179,41 +208,95 @@
     class periodDaysUpdater implements Runnable {
         @Override
         public void run() {
-            // Each run steps the year once and posts a fresh instance after REP_DELAY while its
-            // flag is set. Holding plus for one second from 1992 gives about 2002. At a bound the
-            // step method does nothing, but the loop keeps running until release.
-            Timber.tag("fafhdsfs").d("data:" + birthYearIncrement);
-            if (birthYearIncrement) {
+            // Each run steps the year once and posts itself again while another year is left in
+            // that direction. Holding plus for one second from 1992 gives about 2005.
+            Timber.tag("fafhdsfs").d("data:%s", repeatDirection);
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (repeatDirection > 0) {
                 incrementBirthYear();
-                birthDayUpdateHandler.postDelayed(new periodDaysUpdater(), REP_DELAY);
-            } else if (birthYearDecrement) {
+            } else {
                 decrementBirthYear();
-                birthDayUpdateHandler.postDelayed(new periodDaysUpdater(), REP_DELAY);
-            }
-
-        }
+            }
+            repeatCount++;
+            if (canStepYear(repeatDirection)) {
+                birthDayUpdateHandler.postDelayed(this, nextRepeatDelay());
+            } else {
+                stopYearRepeat();
+            }
+        }
+    }
+
+    /**
+     * Begins repeating in the given direction, 1 for plus or -1 for minus. A repeat that is
+     * already running is ended first, so the button held last decides the direction.
+     */
+    private void startYearRepeat(int direction) {
+        stopYearRepeat();
+        repeatDirection = direction;
+        birthDayUpdateHandler.post(yearRepeater);
+    }
+
+    /**
+     * Ends the running repeat, if any, and drops its pending step.
+     */
+    private void stopYearRepeat() {
+        birthDayUpdateHandler.removeCallbacks(yearRepeater);
+        repeatDirection = 0;
+        repeatCount = 0;
+    }
+
+    /**
+     * Delay before the next repeated step: 100 ms at first, then 80, 60 and finally 40.
+     */
+    private long nextRepeatDelay() {
+        long speedUp = (repeatCount / STEPS_PER_SPEED_UP) * REPEAT_SPEED_UP;
+        return Math.max(REP_DELAY - speedUp, MIN_REP_DELAY);
     }
 
     public void incrementBirthYear() {
-        // The year can rise only while it is below the current year, so the current year is the
-        // highest reachable value.
-        if (defaultYear < Calendar.getInstance().get(Calendar.YEAR)) {
+        if (canStepYear(1)) {
             defaultYear++;
             Timber.tag("fafhdsfs").d("data:%s", defaultYear);
             tvDefaultBirthdayYear.setText("" + defaultYear);
+            updateYearButtons();
         }
     }
 
     public void decrementBirthYear() {
-        // The year can go down only while it is not 1920, so stepping stops at that floor.
-        if (defaultYear != 1920) {
+        if (canStepYear(-1)) {
             defaultYear--;
             tvDefaultBirthdayYear.setText("" + defaultYear);
-        }
-
+            updateYearButtons();
+        }
+
+    }
+
+    /**
+     * Tells whether the year can move one step up (direction 1) or down (direction -1). The
+     * current year is the highest reachable value and MIN_BIRTH_YEAR the lowest.
+     */
+    private boolean canStepYear(int direction) {
+        if (direction > 0) {
+            return defaultYear < Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return defaultYear > MIN_BIRTH_YEAR;
+    }
+
+    /**
+     * Fades a year button that has reached its limit. The button stays enabled, because a disabled
+     * view would not report the finger lift to onTouch.
+     */
+    private void updateYearButtons() {
+        imgYearIncrement.setAlpha(canStepYear(1) ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+        imgYearDecrement.setAlpha(canStepYear(-1) ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
     }
 
     public void submitPeriodInputData() {
+        // Next can be tapped while another finger holds a year button. The repeat ends here, so
+        // the year no longer moves once it is being submitted.
+        stopYearRepeat();
         // A non-cancelable progress dialog blocks input until the response or error callback
         // dismisses it.
         dialog = new ProgressDialog(BirthYearInputActivity.this);
